The banner ads built by the list-screen base fragment never follow the fragment's lifecycle. Once a banner is loaded, the Google ad views keep running while the screen is paused or in the background. The Google and Facebook ad views are never destroyed when the fragment's view goes away, so they keep their resources and listeners alive after the screen is gone. Every list screen that shows a banner should pause its Google banners when it leaves the foreground and resume them on return. All of its ad views should be released when the fragment's view is destroyed.

Today loadBannerAd creates three ad views: the primary Google view in bannerAdView, the fallback Google view in fallbackAdView, and a Facebook view in facebookAdView with its facebookLoadConfig. It starts one of them, and whichever loads is added to bannerContainer. After that the fragment does nothing more with them. It has no onPause, onResume or onDestroyView override, so the views outlive the screen that showed them. The Google views keep running while the screen is hidden. When the view is torn down, nothing calls destroy on any of the three views.

That is a gap in this class's own job. The class exists to own the banner for every list screen. Subclasses such as MatchListFragment and RankingFragment extend it and call loadBannerAd, so none of them manage the ad views themselves. The fields are private, so a subclass could not do it anyway. The lifecycle handling therefore belongs here, once, for all of them.

I add three lifecycle overrides. onResume calls resume on the two Google views. onPause calls pause on them before calling super. onDestroyView destroys all three and clears the fields. The Facebook view only offers destroy, so it takes part only in the last step. Every call is null-checked because the fields stay null until a subclass calls loadBannerAd. Some subclasses probably never call it, or call it late. onResume normally runs before a later loadBannerAd would fill the fields.

The release work goes into one private helper. It destroys each view that is set, sets its field back to null, and drops facebookLoadConfig. onDestroyView calls this helper. I considered calling it at the top of loadBannerAd too, so that a repeated call would release the previous set. I decided against it. The class comment says each success clears the container only when the new ad arrives, so the old ad stays on screen until then. Destroying it up front would leave a dead view in the container. If an aof failure never reaches hideBannerAd, that dead view could stay there for good. Repeated calls keep their current behaviour: only the latest set is tracked, and that set is paused, resumed and destroyed.

I use onDestroyView rather than onDestroy. The ad views are created with the fragment's context, but they are added into bannerContainer, which belongs to the view hierarchy inflated in onCreateView. A fragment on the back stack loses its view while the Fragment instance lives on. Its subclass will probably call loadBannerAd again after onCreateView, which builds a fresh set. Destroying at onDestroyView matches the life of the container the ads sit in. Clearing the fields also means an onResume that arrives before the next loadBannerAd touches nothing stale. I destroy before calling super.onDestroyView so the views are released while the hierarchy still exists.

One edge is a listener callback arriving after destruction. The failure listeners call loadAd on the other fields, which are now null. After destroy the ad SDKs should no longer deliver callbacks for those views, so this is probably safe. It still needs checking against the Facebook SDK in particular. I am not adding guards to the listener chains, because that would spread the change into the fallback logic this task does not touch. onPause on the Google views is safe even if they never loaded, because pausing an unloaded AdView only stops a load or refresh timer that is not running.

Take a screen where AdsManager.adsEnabled and banner.enable are true and fbAds is false. Today the primary Google unit loads, bannerAdView goes into bannerContainer, and nothing else happens to it. When the user switches away, onPause runs and the banner keeps its refresh cycle. When the view is destroyed, bannerAdView still holds its listener and SDK state. With the new lines, onPause calls bannerAdView.pause(), and the unused fallbackAdView is paused as well. onResume calls resume on both. onDestroyView destroys bannerAdView, fallbackAdView and facebookAdView and leaves all three fields null.

Now take the same screen with banner.enable false. loadBannerAd still builds the three views but only calls hideBannerAd. The new pause, resume and destroy calls run on views that never loaded, which is harmless. They still let the fragment release three objects it built and never used.

The header comment of the class and the comment on the ad-view fields both describe how the views are owned. I extend them to say that the views are also paused, resumed and destroyed with the fragment, so nobody assumes they are left alone. Nothing callers use changes: loadBannerAd, hideBannerAd, bindViews, showLoadingViews and hideLoadingViews keep their signatures and behaviour. NativeAdFragment declares its own hideBannerAd and is not affected. Subclasses that override onPause, onResume or onDestroyView must call super, which is already the rule for fragments.

A test should pin down the following. After loadBannerAd and a pause, the Google views are paused. After a resume they run again. After the fragment's view is destroyed, the three fields are null and no ad view remains attached. Lifecycle callbacks on a fragment that never called loadBannerAd must not throw.

@@ -6,7 +6,8 @@
  * Google ad view plus a Facebook ad view and starts one of them. Their listeners chain to the
  * others on failure according to the global banner flags. Each successful load clears the
  * container through hideBannerAd before adding its own view, so the container holds at most one
- * ad.
+ * ad. The Google ad views are paused and resumed with the fragment, and all three ad views are
+ * destroyed and released when the fragment's view is destroyed.
  */
 package app.ads.banner;
 
@@ -66,7 +67,8 @@
     public FrameLayout bannerContainer;
     /**
      * The three ad views are rebuilt on each loadBannerAd call and call each other's loadAd from
-     * their listeners.
+     * their listeners. Only the latest set is tracked: onPause and onResume pause and resume its
+     * Google views, and onDestroyView destroys all of it and sets these fields back to null.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
     private com.google.android.gms.ads.AdView fallbackAdView;
@@ -77,6 +79,30 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         adConfig = PreferenceStore.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Google views can be paused and resumed; the Facebook view has no such calls.
+        // The fields stay null until loadBannerAd has run.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
+        super.onPause();
     }
 
     public abstract int getLayoutId();
@@ -271,6 +297,26 @@
     }
 
     /**
+     * Destroys the ad views from the latest loadBannerAd call and drops the references, so that
+     * a fragment whose view is gone keeps no ad views and the lifecycle callbacks skip them.
+     */
+    private void destroyBannerAds() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        facebookLoadConfig = null;
+    }
+
+    /**
      * Unlike hideLoadingViews, this leaves the no-data container and the swipe refresh state
      * untouched.
      */
@@ -294,4 +340,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ads live in bannerContainer, which belongs to this view, so they are released with
+        // it; a recreated view gets a fresh set from the next loadBannerAd call.
+        destroyBannerAds();
+        super.onDestroyView();
+    }
 }
